The permission test only checks that a player's `/imball` and `/imball reload` each print one line starting with `[FAIL] `. It never checks that the refused reload did nothing. A reload that printed a failure but still redeployed interaction files or regenerated block tags would pass.

The test should show that a refused player reload leaves missing files missing. It should also show that a console reload issued right after a refused player reload still restores them. That way the refusal is known to stop the work, not just change the message.

The first test already has a good way to catch a reload doing its work. Its anonymous `BufferedReader` subclass deletes the first deployed `bullet_interactions` file and the generated `metal.json` tag at the moment `readLine` hands out the line `/imball reload`. After the run it compares the deployed count with `HostRun.source()` and looks for `cmd:steel_plate` in the tag. Only a reload that really redeploys and regenerates can put both back.

The permission test has nothing like this. It calls `HostRun.run(game, "@player /imball", "@player /imball reload")` and only checks the output: two lines, each beginning with `[FAIL] `. It never writes a `blocks.txt`, never deletes anything and never looks at the game directory afterwards. A refusal that prints its failure line but lets the reload run would go unnoticed. The permission check exists to stop exactly that work, so the test gives weak evidence for it.

The fix is to reuse the deleting reader for player input. The same trick then shows the opposite result: after a refused reload the files stay gone. The anonymous subclass is built inline inside the first test, so I move it into a private static factory, `deletingAt(game, trigger, lines)`. It resolves the metal tag path from `HostRun.PACK` as the test does now. It deletes both files when the line equal to `trigger` is read and returns the line unchanged.

The first test keeps its own `metal` variable for the final assertion and calls the factory with `/imball reload` as the trigger. Its expected six-line output and file checks stay exactly as they are. I fold the comment about both help lines running with every file in place into the comment above the call, so it stays true.

I considered writing a second inline subclass for the player test. That would duplicate the deletion logic, and the two copies could drift apart: one might change the path while the other doesn't. A shared helper with the trigger line as a parameter is smaller. It also makes clear that every test removes the same two files.

The player test now writes the same `blocks.txt` (`cmd:steel_plate metal`), so the tag exists before the run. It feeds `@player /imball\n@player /imball reload\n` through the reader overload of `HostRun.run` with `@player /imball reload` as the trigger. The varargs overload probably just joins its arguments into console lines, so the `@player` prefix should reach the same parsing either way; that is worth checking against `HostRun`. The existing assertions stay: two lines and all start with `[FAIL] `. New assertions follow. The deployed interaction count must be exactly one less than the source count, and `metal.json` must not exist. That needs `assertFalse`, so I add its static import next to the others.

For example, take a run where the source has N interaction files. Today the test passes whether the game directory ends with N or N−1 files, because it never counts them. With the new lines it passes only with N−1 files and no tag. A reload that slipped past the check would leave N files and a regenerated tag, and both new assertions would fail.

A refused player reload must also not break later console commands. So I add one more test with the input `@player /imball reload\n/imball reload\n`, again triggered on the player line. The files vanish before the refused command. The console reload then has to restore them. Output should be three lines. The first starts with `[FAIL] `. The other two equal `text("reload.start")` and `text("reload.success")`, taken from the lang file like the first test's expectations. After the run the deployed count must equal the source count, and the tag must contain `cmd:steel_plate` again. Together with the player test, this pins both sides. The refusal does no work. A real reload from the console right after a refusal still does all of it, so the refusal leaves no state that blocks a later reload.

Edge cases: the helper deletes with `Files.delete`, which throws if a file is missing. A setup where the tag was never generated would therefore fail loudly at the trigger line instead of passing by accident. That is why every test that uses the helper writes `blocks.txt` first. The trigger is compared with `equals`, so `@player /imball` does not match `@player /imball reload`. Only the reload line deletes, and the player's help command runs with every file in place. No names used elsewhere change. The helper is private, and the existing test methods keep their names.

@@ -8,6 +8,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,25 +42,34 @@
         }
     }
 
-    @Test
-    void helpAndReloadAnswerAndReloadRedeploysAndRegenerates(@TempDir Path game) throws Exception {
-        HostRun.write(game.resolve("blocks.txt"), "cmd:steel_plate metal\n");
+    /**
+     * Wraps the console lines in a reader that deletes the first deployed interaction file and the
+     * generated metal tag at the moment it hands out the trigger line, so that only the commands
+     * from that line onward start with both files missing.
+     */
+    private static BufferedReader deletingAt(Path game, String trigger, String lines) {
         Path metal = game.resolve(HostRun.PACK + "tags/blocks/metal.json");
-        // Deletes a deployed file and a generated tag just before the reload line is run.
-        BufferedReader in = new BufferedReader(new StringReader("/imball\n/immersiveballistic\n/imball reload\n")) {
+        return new BufferedReader(new StringReader(lines)) {
             @Override
             public String readLine() throws IOException {
-                // The deletion happens when the reader hands out the reload line, so both help
-                // lines run with every file in place and only the reload starts from a missing
-                // interaction file and tag.
                 String line = super.readLine();
-                if ("/imball reload".equals(line)) {
+                if (trigger.equals(line)) {
                     Files.delete(HostRun.files(game.resolve("tacz/immersive_ballistic"), "bullet_interactions", null).get(0));
                     Files.delete(metal);
                 }
                 return line;
             }
         };
+    }
+
+    @Test
+    void helpAndReloadAnswerAndReloadRedeploysAndRegenerates(@TempDir Path game) throws Exception {
+        HostRun.write(game.resolve("blocks.txt"), "cmd:steel_plate metal\n");
+        Path metal = game.resolve(HostRun.PACK + "tags/blocks/metal.json");
+        // Deletes a deployed file and a generated tag just before the reload line is run, so both
+        // help lines run with every file in place and only the reload starts from a missing
+        // interaction file and tag.
+        BufferedReader in = deletingAt(game, "/imball reload", "/imball\n/immersiveballistic\n/imball reload\n");
         String out = HostRun.run(game, in);
 
         String header = text("help.header");
@@ -76,9 +86,35 @@
 
     @Test
     void playerWithoutPermissionIsRefused(@TempDir Path game) throws Exception {
-        String out = HostRun.run(game, "@player /imball", "@player /imball reload");
+        HostRun.write(game.resolve("blocks.txt"), "cmd:steel_plate metal\n");
+        Path metal = game.resolve(HostRun.PACK + "tags/blocks/metal.json");
+        // The files vanish as the player's reload line is read, so a reload that slipped past the
+        // permission check would put them back.
+        String out = HostRun.run(game,
+                deletingAt(game, "@player /imball reload", "@player /imball\n@player /imball reload\n"));
         // Each refused command prints exactly one line, so two commands give two failure lines.
         assertEquals(2, out.lines().count(), out);
         assertTrue(out.lines().allMatch(line -> line.startsWith("[FAIL] ")), out);
+        // The refused reload neither redeploys the interaction file nor regenerates the tag.
+        assertEquals(HostRun.files(HostRun.source(), "bullet_interactions", null).size() - 1,
+                HostRun.files(game.resolve("tacz/immersive_ballistic"), "bullet_interactions", null).size());
+        assertFalse(Files.exists(metal));
+    }
+
+    @Test
+    void consoleReloadAfterRefusedPlayerReloadRestoresFiles(@TempDir Path game) throws Exception {
+        HostRun.write(game.resolve("blocks.txt"), "cmd:steel_plate metal\n");
+        Path metal = game.resolve(HostRun.PACK + "tags/blocks/metal.json");
+        String out = HostRun.run(game,
+                deletingAt(game, "@player /imball reload", "@player /imball reload\n/imball reload\n"));
+        // One failure line for the player, then the console reload's start and success messages.
+        List<String> lines = out.lines().toList();
+        assertEquals(3, lines.size(), out);
+        assertTrue(lines.get(0).startsWith("[FAIL] "), out);
+        assertEquals(List.of(text("reload.start"), text("reload.success")), lines.subList(1, 3));
+        // The console reload still redeploys and regenerates what the refused one left missing.
+        assertEquals(HostRun.files(HostRun.source(), "bullet_interactions", null).size(),
+                HostRun.files(game.resolve("tacz/immersive_ballistic"), "bullet_interactions", null).size());
+        assertTrue(Files.readString(metal).contains("cmd:steel_plate"));
     }
 }
